The login record keeps the agent's roles as one raw string, and the class comment says outright that it does no splitting. Any screen that needs to know whether the logged-in agent holds a given role has to take that text apart itself. A loose substring check gets it wrong, for example by finding "admin" inside "superadmin". The record should offer its roles as a clean list and answer "does this agent have role X" directly. It should also let a role set be written back in the same format. The raw value and JSON parsing must stay exactly as they are.

Today the login record stores `roles` as a plain `String`, bound to the `roles` JSON key through its `@SerializedName` annotation. `getRoles` returns that text untouched, and its own comment says roles is a single string, not a list, and that the class does no splitting. The class header repeats the point: every accessor only reads or overwrites a field, with no conversion. For nearly every other field on `LoginDetailData` that is fine, because each is a single value: a flag, an id, a name or a number. Roles is different. The name is plural and the value is free text, so it almost certainly lists several roles, most likely separated by commas.

So every consumer of the record faces the same chore. It has to turn that text into something it can ask questions of. The record is probably read right after login, since the login and home fragments both take `getData().get(0)` and work from that first record, and role-based decisions naturally happen there. Each such place would split the string on its own and choose its own rules for whitespace, case and empty entries. The likeliest shortcut is `getRoles().contains("admin")`, and that check is wrong whenever one role name sits inside another. The data model is the right place to settle this once, because it is the only code that knows `roles` is a joined string at all.

What I want is a read side and a write side. On the read side, `getRoleList` returns the entries and `hasRole` answers for one role, with `hasAnyRole` as a small convenience for checks like "supervisor or admin". On the write side, `setRoleList` turns a list back into the joined text, so code that builds or edits a record in memory does not have to know the separator either. `getRoles` and `setRoles` stay exactly as they are. The `roles` field keeps its type, name and annotation, so Gson reads the same key into the same string, and nothing that depends on the raw value shifts.

I considered changing the field itself to a `List<String>`. The comment block above the field explains why the annotation pins the key, and that is the point: the wire format is a string. Gson would fail on a list-typed field when the server sends plain text. Changing it would also change what `getRoles` returns for anyone already calling it. A custom type adapter would fix the parsing, but that is far more machinery than a derived view needs. Keeping the stored text and deriving the list on demand means parsing, storage and the existing accessor keep their current behaviour exactly.

The separator goes into a constant, `ROLE_SEPARATOR`, declared just above the `roles` field, so that splitting and joining cannot drift apart. It is `private static final String`. Two things follow. First, a static constant is a compile-time constant, so it is legal inside the non-static inner `LoginDetailData`. Second, Gson skips static fields by default, so the constant adds no key and does not change how a response is read. I pass the separator straight to `String.split`. A single comma has no special meaning as a regular expression, so it matches only literal commas.

The parsing rules for `getRoleList` are straightforward. Split on the separator, trim each piece, and drop pieces that end up empty. That handles stray spaces after commas, a leading or doubled comma, and a trailing comma, which `split` already discards but would otherwise leave empty strings in the middle. The server's order is kept, since some caller may reasonably treat the first role as primary. When `roles` is null, the state the class comments describe when the key is missing, the method returns an empty list rather than null. A blank string also yields an empty list, because every piece is dropped. The result is unmodifiable, so nobody mistakes it for a live view that writes back into the field.

For `hasRole` I compare with `equalsIgnoreCase`, and I trim the role being asked about. Role names are identifiers in practice, and a case mismatch between what the server sends and what a caller types should not decide access inside the app. `equalsIgnoreCase` compares character by character without a locale, so it does not have the problems that lower-casing with a default locale would bring. A null or blank argument returns false instead of throwing or matching an empty entry. Since empty entries never make it into the list, a blank query could not match anything anyway. `hasAnyRole` loops over its varargs and defers to `hasRole`. A null array returns false and so does an empty one.

`setRoleList` is the mirror image. A null list sets `roles` to null, the same state as a response without the key, which keeps the two sides consistent. Otherwise it trims each entry, skips null or blank ones, and joins the rest with the separator, with no spaces. An empty list therefore gives an empty string, not null. I think that is the honest reading: the caller said "no roles", which is not the same as "unknown". I build the text with a `StringBuilder` rather than `String.join`. The project is an app with fragments and a Room repository, so it probably targets older Android levels where `String.join` is not always available. A plain loop also lets me filter while I join.

Here is a concrete case. Say the response carries `"roles": "agent, supervisor"`. Under the present code, `getRoles()` gives `"agent, supervisor"` and nothing more. A caller wanting to know about supervisors writes its own check, and a naive `split(",")` leaves `" supervisor"` with a leading space that fails an equality test. With the change, `getRoles()` still gives `"agent, supervisor"`, `getRoleList()` gives the two entries `agent` and `supervisor`, `hasRole("Supervisor")` is true and `hasRole("admin")` is false.

A second case shows the substring trap. Take `"roles": "superadmin"`. A `contains("admin")` check on the raw text says yes. `getRoleList()` gives just `superadmin`, and `hasRole("admin")` is false because the whole entry has to match. In the other direction, `setRoleList` with the entries `" agent "`, null and `"supervisor"` stores `"agent,supervisor"`. Reading that back through `getRoleList` gives the same two entries, which is the round trip a test should check.

Three comments become false and need fixing. The class header says all accessors read or overwrite fields with no conversion. It should now say the role helpers are the exception and read roles as a separated list. The comment on `getRoles` claims the class does no splitting. It should instead say this getter returns the raw text and point to `getRoleList` for the split form. The comment on the `roles` field only talks about annotations pinning keys. It gains a sentence saying the value is kept as sent and read through the helpers.

The comment on the `userName` accessors calls them the last accessor pair. That stays true, because I place the new methods directly after `setRoles`, next to the raw accessors they build on. That keeps all the role handling together, and the positions of the remaining accessors do not move. The imports need `ArrayList` and `Collections` next to the existing `List`. Nothing else in the file changes. The top-level `LoginDetail` fields and accessors, the status and message handling, and the `data` list are untouched, so the repository code that fills a failure response with `setStatus` and `setData(null)` behaves as before.

Some edge cases I am choosing to accept. Duplicate entries such as `"agent,agent"` come back twice in the list. I keep the server's data as given instead of silently deduplicating it, and `hasRole` gives the same answer either way. A role name that itself contains a comma cannot be represented, but that is a limit of the wire format, not something this class can fix. If the server turns out to use a different separator, changing the constant is the only fix needed, and that is why it is a constant and not two scattered literals.

The tests should pin down a few things. Null roles gives an empty list and false from every `hasRole` call. Blank and comma-only strings give an empty list. Whitespace around entries is trimmed and the order is kept. Matching is case-insensitive and never matches substrings. `hasAnyRole` with no arguments is false. `setRoleList(null)` restores null. An empty list stores an empty string. Joining then splitting returns the cleaned entries. Finally, a Gson round trip of a sample response should show that `roles` still parses to the identical raw string and that no extra key appears when the record is serialised.

@@ -3,13 +3,16 @@
  * records, one per entry in the JSON data array. SerializedName annotations bind each snake_case
  * or camelCase JSON key to a Java field, so Gson can fill the nested records without relying on
  * field names. LoginDetailData is an inner, non-static class, so Java code that creates one
- * directly needs an enclosing LoginDetail instance. All accessors only read or overwrite fields,
- * with no checks or conversion.
+ * directly needs an enclosing LoginDetail instance. The plain accessors only read or overwrite
+ * fields, with no checks or conversion; the role helpers on LoginDetailData are the exception and
+ * read the separated roles text as a list of entries.
  */
 package com.dradeno.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginDetail {
@@ -59,8 +62,15 @@
     public class LoginDetailData {
 
         /**
+         * Separator between entries in the roles text. Being static, Gson ignores it when parsing
+         * or writing a record.
+         */
+        private static final String ROLE_SEPARATOR = ",";
+
+        /**
          * Annotations such as this one repeat the field name; they pin the JSON key so that
-         * renaming the Java field does not change what is parsed.
+         * renaming the Java field does not change what is parsed. The value is kept exactly as
+         * sent; getRoleList and hasRole read it as entries split on ROLE_SEPARATOR.
          */
         @SerializedName("roles")
         private String roles;
@@ -587,7 +597,8 @@
         }
 
         /**
-         * roles is a single string, not a list; this class does no splitting.
+         * roles is stored as a single string; this getter returns that raw text unchanged, while
+         * getRoleList gives the split entries.
          */
         public String getRoles() {
             return roles;
@@ -598,6 +609,83 @@
         }
 
         /**
+         * Splits roles on ROLE_SEPARATOR, trims each entry and drops empty ones, keeping the order
+         * they were sent in. Returns an empty, unmodifiable list when roles is null or blank.
+         */
+        public List<String> getRoleList() {
+            if (roles == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : roles.split(ROLE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Tells whether one of the role entries equals the given role, ignoring case and
+         * surrounding spaces. Only whole entries match; a null or blank role gives false.
+         */
+        public boolean hasRole(String role) {
+            if (role == null) {
+                return false;
+            }
+            String wanted = role.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String entry : getRoleList()) {
+                if (entry.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether at least one of the given roles is held, using the same matching as
+         * hasRole. No roles, or a null array, gives false.
+         */
+        public boolean hasAnyRole(String... wantedRoles) {
+            if (wantedRoles == null) {
+                return false;
+            }
+            for (String role : wantedRoles) {
+                if (hasRole(role)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces roles with the given entries joined by ROLE_SEPARATOR, trimming each and
+         * skipping null or blank ones. A null list sets roles to null, as a missing key does;
+         * an empty list stores an empty string.
+         */
+        public void setRoleList(List<String> roleList) {
+            if (roleList == null) {
+                this.roles = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String role : roleList) {
+                if (role == null || role.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ROLE_SEPARATOR);
+                }
+                joined.append(role.trim());
+            }
+            this.roles = joined.toString();
+        }
+
+        /**
          * Last accessor pair; getUserName returns the value read from the userName key.
          */
         public String getUserName() {
